The three bundle keys of this navigation action ("program", "program_id", "episode_date") are spelled out as string literals in the setters, the getters, equals and getArguments. The -1 default for an unset program id is buried in one branch. A typo in any one of those copies would quietly break the argument instead of failing to compile. getArguments also repeats by hand what the getters already do, and equals repeats the same key-presence test three times. Please make each key and the default defined once. Simplify the repeated logic. Nothing observable may change: bundle contents, equality, hash and text stay exactly as they are today.

The class keeps its three arguments in a raw HashMap keyed by bundle key. The same three string literals appear in many places: once in each setter's put, once in each getter's get, twice per key in equals for the presence check, and four or five times per key in getArguments for containsKey, get and the puts into the Bundle. That is the real weakness here. The key is the contract between the setter, the getter and whoever reads the Bundle on the other side. If one copy drifts, for example "episodeDate" in a single place, the code still compiles, and the argument just goes missing at runtime.

I want each key named once as a private static final String, plus one constant for the -1 that getArguments writes when program_id was never set. Keeping the constants private is deliberate. Nothing outside needs them today, and the factory in ProgramsFragmentDirections only calls the no-argument constructor, so making them public would widen the surface for no reason. The literal values stay byte for byte the same, so whatever reads the Bundle on the destination side still finds the same keys.

The second duplication is in getArguments. For program_id and episode_date it has an if/else per key: when the key is present, it casts the map value and puts it; when it is absent, it puts a default. For episode_date the default is null, and getEpisodeDate already returns null for an absent key, because HashMap.get gives null. So the whole branch collapses to putting getEpisodeDate() under the key. For program_id the absent case cannot go through the getter, because getProgramId unboxes and would throw on a missing key. So that one stays a conditional, with the presence check choosing between getProgramId() and the default constant. The program branch keeps its structure, because its Parcelable/Serializable choice and its exception are real behaviour. Only the raw cast there becomes getProgram(), which does the same cast on the same map value.

The third duplication is the presence test in equals. The pattern "this containsKey(k) != that containsKey(k)" is written three times. I'll pull it into a small private helper that takes the other action and a key and returns whether both have the key or both lack it. Then each presence line in equals becomes a single call. The order of the checks stays as it is: the program presence, then the program value, then the program_id presence, then getProgramId, and so on. This matters because getProgramId can throw. Today an action with program_id set is already found unequal to one without it before either side is unboxed, and that has to stay true.

I considered a more generic approach: one loop over a key array in equals, or a generic "put with default" helper for getArguments. Both would hide the per-key differences, such as the unboxing of program_id, the Parcelable dispatch for program and the distinct defaults, behind type checks. That would be harder to read than three explicit lines, so I am keeping the per-key shape and only removing the repeated literals and the redundant branches.

Edge cases to keep in mind. An action where nothing was set must still produce a Bundle with all three keys: program as a null Serializable, program_id as -1L and episode_date as a null String. The program else branch still does the first, the conditional supplies DEFAULT_PROGRAM_ID for the second, and getEpisodeDate() yields null for the third. An action where setProgram(null) was called still takes the present branch, where program == null sends it through putParcelable, exactly as before.

The existing comment about unset defaults sits inside the program else branch, but it describes all three keys. With the other two branches gone, I'll keep it attached to that branch and reword it so it points at the default constant and notes that an unset episode_date comes back as null through its getter. That way it stays accurate for the new shape. The comment in getProgramId about unboxing stays true, since the getter body only swaps a literal for a constant.

Worked example one: an action with only setProgramId(5). Today getArguments puts a null Serializable under "program", takes the containsKey branch and puts 5L under "program_id", and takes the else branch and puts a null String under "episode_date". After the change, the program else branch puts the same null. The conditional sees the key and calls getProgramId(), which unboxes to 5L. getEpisodeDate() returns null from the map. The Bundle is identical.

Worked example two: action a with setProgram(null) and action b with nothing set, both comparing. Today equals returns false at the first line, because a contains "program" and b does not. With the helper, hasSamePresence(b, KEY_PROGRAM) is false, so equals returns false at the same point, before anything is unboxed. An action with programId -1 set still differs from one with programId unset under equals, while both still write -1 into the Bundle. That split between equals and getArguments is today's behaviour, and I am keeping it.

A test should pin these down. Build an empty action and check the three Bundle keys and values. Build one with only a program id and check that the Bundle holds that long, a null episode date and a null program. Check that setProgram(null) versus unset compares unequal, and that two actions built with the same setter calls still compare equal and share a hashCode. hashCode and toString go through the getters and are not touched.

@@ -25,6 +25,14 @@
  * by getArguments(), with defaults.
  */
 public final class ProgramDetailArgs implements NavDirections {
+    // Bundle keys, shared by the setters, the getters, equals and getArguments.
+    private static final String KEY_PROGRAM = "program";
+    private static final String KEY_PROGRAM_ID = "program_id";
+    private static final String KEY_EPISODE_DATE = "episode_date";
+
+    // Value getArguments writes for program_id when it was never set.
+    private static final long DEFAULT_PROGRAM_ID = -1L;
+
     /**
      * Raw map from bundle key to value; whether a key is present, and not only its value, counts
      * in equals and in getArguments.
@@ -39,20 +47,20 @@
     // Setters of the generated action: each returns the action so calls can be chained.
     @SuppressWarnings("unchecked")
     public final ProgramDetailArgs setProgram(Program program) {
-        this.arguments.put("program", program);
+        this.arguments.put(KEY_PROGRAM, program);
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public final ProgramDetailArgs setProgramId(long programId) {
         // The long is autoboxed to a Long here, and getProgramId unboxes it again.
-        this.arguments.put("program_id", programId);
+        this.arguments.put(KEY_PROGRAM_ID, programId);
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public final ProgramDetailArgs setEpisodeDate(String episodeDate) {
-        this.arguments.put("episode_date", episodeDate);
+        this.arguments.put(KEY_EPISODE_DATE, episodeDate);
         return this;
     }
 
@@ -64,16 +72,20 @@
         ProgramDetailArgs that = (ProgramDetailArgs) o;
         // Key presence is compared before the values, so an action whose program was set to null
         // is not equal to one where it was never set.
-        if (this.arguments.containsKey("program") != that.arguments.containsKey("program")) return false;
+        if (!this.hasSamePresence(that, KEY_PROGRAM)) return false;
         if (this.getProgram() != null ? !this.getProgram().equals(that.getProgram()) : that.getProgram() != null)
             return false;
-        if (this.arguments.containsKey("program_id") != that.arguments.containsKey("program_id")) return false;
+        if (!this.hasSamePresence(that, KEY_PROGRAM_ID)) return false;
         if (this.getProgramId() != that.getProgramId()) return false;
-        if (this.arguments.containsKey("episode_date") != that.arguments.containsKey("episode_date"))
-            return false;
+        if (!this.hasSamePresence(that, KEY_EPISODE_DATE)) return false;
         if (this.getEpisodeDate() != null ? !this.getEpisodeDate().equals(that.getEpisodeDate()) : that.getEpisodeDate() != null)
             return false;
         return true;
+    }
+
+    // True when the key was set on both actions or on neither.
+    private boolean hasSamePresence(ProgramDetailArgs that, String key) {
+        return this.arguments.containsKey(key) == that.arguments.containsKey(key);
     }
 
     // --- getActionId ---
@@ -104,52 +116,43 @@
     @NonNull
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("program")) {
-            Program program = (Program) this.arguments.get("program");
+        if (this.arguments.containsKey(KEY_PROGRAM)) {
+            Program program = this.getProgram();
             // The type checks are made on the declared Program class, not on the instance. A null
             // program goes through putParcelable, and a Program class that is neither Parcelable
             // nor Serializable makes this method throw.
             if (Parcelable.class.isAssignableFrom(Program.class) || program == null) {
-                bundle.putParcelable("program", Parcelable.class.cast(program));
+                bundle.putParcelable(KEY_PROGRAM, Parcelable.class.cast(program));
             } else {
                 if (Serializable.class.isAssignableFrom(Program.class)) {
-                    bundle.putSerializable("program", Serializable.class.cast(program));
+                    bundle.putSerializable(KEY_PROGRAM, Serializable.class.cast(program));
                 } else {
                     throw new UnsupportedOperationException(Program.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             }
         } else {
-            // Unset keys get defaults: program null, program_id -1, episode_date null, so the
-            // bundle always holds all three keys.
-            bundle.putSerializable("program", (Serializable) null);
+            // Unset keys get defaults: program null, program_id DEFAULT_PROGRAM_ID, episode_date
+            // null (its getter already returns null when unset), so the bundle always holds all
+            // three keys.
+            bundle.putSerializable(KEY_PROGRAM, (Serializable) null);
         }
-        if (this.arguments.containsKey("program_id")) {
-            long programId = (long) this.arguments.get("program_id");
-            bundle.putLong("program_id", programId);
-        } else {
-            bundle.putLong("program_id", -1L);
-        }
-        if (this.arguments.containsKey("episode_date")) {
-            String epDate = (String) this.arguments.get("episode_date");
-            bundle.putString("episode_date", epDate);
-        } else {
-            bundle.putString("episode_date", (String) null);
-        }
+        bundle.putLong(KEY_PROGRAM_ID, this.arguments.containsKey(KEY_PROGRAM_ID) ? this.getProgramId() : DEFAULT_PROGRAM_ID);
+        bundle.putString(KEY_EPISODE_DATE, this.getEpisodeDate());
         return bundle;
     }
 
     // --- getters ---
     public final String getEpisodeDate() {
-        return (String) this.arguments.get("episode_date");
+        return (String) this.arguments.get(KEY_EPISODE_DATE);
     }
 
     public final Program getProgram() {
-        return (Program) this.arguments.get("program");
+        return (Program) this.arguments.get(KEY_PROGRAM);
     }
 
     public final long getProgramId() {
         // Unboxes the stored value, so program_id must be set before this method runs, or before
         // any method that calls it, such as equals, hashCode or toString.
-        return (long) this.arguments.get("program_id");
+        return (long) this.arguments.get(KEY_PROGRAM_ID);
     }
 }
